The option still publishes the old integer instance ids, CONTINUUM = 0 and REGION = 1, next to the Type enum. Its comments promise that the two stay interchangeable. That only holds one way: Type.getValue() turns a constant into its id, but nothing turns a stored or legacy id back into a constant. Code holding one of the old ints has to search the enum itself or hard-code the mapping. The enum should resolve an id to its constant and report whether an id is known. Unknown ids should fail clearly rather than silently.

Right now the class carries two parallel descriptions of the same choice. The deprecated static ints CONTINUUM and REGION hold 0 and 1. The nested Type enum has constants of the same names, built with those same numbers, and exposes them through getValue(). The comment on REGION says the ints must keep matching Type.getValue() so the old constants and the enum stay interchangeable. Only the enum-to-int direction exists, though. Code that still receives an int, whether from an older caller or a stored id, has no supported way to get back a Type.

That gap is also why the deprecation is hard to act on. Marking the ints @Deprecated tells people to move to the enum. Moving to the enum means converting whatever int they have, and today that means writing their own loop over Type.values() or a switch on 0 and 1. A hand-written switch copies the mapping into another place, where it can drift from the numbers passed to the Type constructor.

The natural home for the reverse lookup is the enum itself, as a static fromValue(int), with a companion isValidValue(int) for callers that want to test an id before converting. Putting it on Type keeps it next to the only place where the ids are assigned. It also matches the existing getValue()/getPresentationName() accessors.

For the lookup I want a small table indexed by id, filled once. An enum constructor cannot write to the enum's own static fields, because those are not yet initialised while the constants are being built. Registering each constant from inside Type(int value) is therefore not an option. Instead a static block after the fields walks values() once. It sizes a Type array to the largest id plus one and stores each constant at its own value. This does not assume the ids are dense or start at zero. A gap would simply leave a null slot, and isValidValue treats a null slot as unknown.

I also considered a simpler route: redefining the deprecated ints as Type.CONTINUUM.getValue() and Type.REGION.getValue(), so the numbers have a single source. I am not doing that. It would make them non-constant expressions, and any caller that uses them as case labels or in other constant contexts would stop compiling. The ints stay literal. They get a proper @deprecated Javadoc tag that points at the enum constant and at fromValue(int). The Type Javadoc also mentions that ids can be turned back into constants.

For ids that match nothing, fromValue throws IllegalArgumentException, with a message that includes the offending number. Returning null would push the problem to a later NullPointerException far from the cause. Defaulting to CONTINUUM would silently change a region's setting, which is worse. isValidValue checks the lower bound, the array length and the null slot, so fromValue can rely on it and index the array safely.

With the present lines, a caller holding the int 1 can only find the constant by scanning values() and comparing getValue(), or by hard-coding the mapping. There is nothing to call. With the new lines, Type.fromValue(1) returns Type.REGION and Type.fromValue(0) returns Type.CONTINUUM. Type.fromValue(2) throws IllegalArgumentException with "Unknown magnetic flux density derivative time step id: 2". Type.isValidValue(-1) and Type.isValidValue(2) both return false, while Type.isValidValue(MagneticFluxDensityDerivativeTimeStepEnumeratedOption.REGION) returns true.

Nothing existing changes behaviour. getValue(), getPresentationName(), the constructor's one-time Localizer lookup, the option's constructor and getSelectedInput() are untouched. The constants keep their names, order and ids, so nothing that is serialised or displayed moves. The new static state is private and final. It is filled during class initialisation, after all constants exist, and never changes afterwards, so reading it from several threads needs no further care.

A test should pin down the round trip for every constant: fromValue(t.getValue()) == t for each t in values(). It should check that the deprecated ints resolve to the same-named constants, so that fromValue(CONTINUUM) is Type.CONTINUUM and fromValue(REGION) is Type.REGION. It should also check that negative ids and ids past the last constant make isValidValue return false and make fromValue throw IllegalArgumentException. Such a test would also catch a future constant added with a duplicate or mismatched id.

The change is confined to the enum and the comments around the deprecated ints. The enum gains the table, its static initialiser and the two static methods. The Javadoc on CONTINUUM, REGION and Type now describes the reverse direction, so the claim that the ints and the enum are interchangeable is actually true in both directions.

@@ -17,18 +17,24 @@
 public class MagneticFluxDensityDerivativeTimeStepEnumeratedOption extends EnumeratedOption<MagneticFluxDensityDerivativeTimeStepEnumeratedOption.Type> {
   /**
    * The magnetic flux density derivative alternative instance ids corresponding to Type
+   *
+   * @deprecated use {@link Type#CONTINUUM}; convert a stored id with {@link Type#fromValue(int)}.
    */
   @Deprecated
   public static final int CONTINUUM = 0;
   /**
    * These ints must keep matching Type.getValue(). CONTINUUM is 0 and REGION is 1, so the old
-   * constants and the enum stay interchangeable.
+   * constants and the enum stay interchangeable. Type.fromValue(int) maps either of them back to
+   * its constant.
+   *
+   * @deprecated use {@link Type#REGION}; convert a stored id with {@link Type#fromValue(int)}.
    */
   @Deprecated
   public static final int REGION = 1;
 
   /**
-   * The Enumerated Type corresponding to the region choices and their instance ids
+   * The Enumerated Type corresponding to the region choices and their instance ids. An id can be
+   * turned back into its constant with {@link #fromValue(int)}.
    */
   public enum Type implements Localizable, SerializableEnum {
 
@@ -50,6 +56,24 @@
     private final int value;
     private final String presentationName;
 
+    /**
+     * Constants indexed by their instance id. Filled once after all constants exist, because an enum
+     * constructor cannot write to the enum's own static fields. Unused ids hold null.
+     */
+    private static final Type[] BY_VALUE;
+
+    static {
+      Type[] types = values();
+      int maxValue = -1;
+      for (Type type : types) {
+        maxValue = Math.max(maxValue, type.value);
+      }
+      BY_VALUE = new Type[maxValue + 1];
+      for (Type type : types) {
+        BY_VALUE[type.value] = type;
+      }
+    }
+
     Type(int value) {
       this.value = value;
       // The display name is looked up once, from name(), when the enum is initialised. It does not
@@ -63,6 +87,30 @@
 
     public String getPresentationName() {
       return this.presentationName;
+    }
+
+    /**
+     * Tells whether an instance id belongs to one of the constants.
+     *
+     * @param value The instance id to check.
+     * @return true if {@link #fromValue(int)} accepts the id.
+     */
+    public static boolean isValidValue(int value) {
+      return value >= 0 && value < BY_VALUE.length && BY_VALUE[value] != null;
+    }
+
+    /**
+     * Returns the constant whose instance id, as given by getValue, is the given value.
+     *
+     * @param value The instance id, for example one of the deprecated int constants.
+     * @return The matching constant.
+     * @throws IllegalArgumentException if no constant has this id.
+     */
+    public static Type fromValue(int value) {
+      if (!isValidValue(value)) {
+        throw new IllegalArgumentException("Unknown magnetic flux density derivative time step id: " + value);
+      }
+      return BY_VALUE[value];
     }
   }
 
